The medical history tab fills its list only when its view is created. Someone who taps the add button, enters a record and comes back still sees the list as it was before, so a new entry can look lost until the tab is opened afresh. The tab should bring its list up to date whenever the user returns from the add screen, and leave them at the place they had scrolled to. Coming back from anywhere else should leave the list alone.

At present `onCreateView` builds one `AdapterMedicalHistory`, hands it to the recycler view and keeps no further interest in it. The add button starts `AddMedicalHistoryActivity` with a plain `startActivity`, and nothing in that branch records that the user has gone off to change the history. When the add screen closes, Android normally resumes the fragment without creating its view again, so the code that builds the adapter does not run a second time. The list stays tied to the adapter that existed before the visit.

The adapter takes no arguments, so whatever it shows it obtains for itself. That shapes the remedy. Calling `notifyDataSetChanged` on the existing object would only rebind what that object already holds, which does not help if it gathers its entries while being constructed. Building a new `AdapterMedicalHistory` works whether it gathers them then or later. I still have to check that the adapter reads the place where the add screen stores its records; if it does not, the tab will ask again at the right moment but get the same answer, and the remaining work belongs in the adapter.

Asking the add screen for a result looks tempting, since it could tell a saved record from a cancelled visit. That only works if the activity sets a result code before finishing, and an activity that simply finishes reports cancelled, so relying on it could miss real additions. A boolean, `refreshPending`, set right after `startActivity` and examined in `onResume`, depends on nothing the other screen does. The price is one needless rebuild when the user backs out without saving, which is harmless.

Refreshing on every resume would be simpler still, but `onResume` also runs on first display, after the phone is unlocked and after a trip to another app. None of those follow from the add button, and rebuilding then would throw away row views for nothing. With the flag, the first resume after `onCreateView` finds it false and does no second build. `loadHistory` clears the flag itself, so if the view happens to be recreated while the add screen is open, that build counts as the refresh and the following resume leaves it be.

Replacing an adapter discards the laid-out rows, and the list would then start from the top. I therefore keep the `LinearLayoutManager` in a field, take its saved state before the swap and give it back afterwards. Say the user has scrolled until position 12 is first, taps add and returns. Today the same adapter object is still attached and position 12 is still first, with nothing read again. With the change a new adapter is attached and position 12 is first once more. If the new adapter offers only 5 items, position 12 no longer exists, and the layout manager drops the stale anchor and lays out from the start.

One limit is worth knowing. If the add screen finishes before its record has actually been stored, for example while a request is still under way, the new adapter may read too early. The fragment has no signal for that moment, so I leave it out of this work. The visible layout, the condition that hides the button and the screen the button opens all remain as they are.

A test should hold on to `getAdapter()` from the recycler view, click the add button, take the fragment through pause and resume, and expect a different adapter instance with the first visible position unchanged. A second should pause and resume without the click and expect the very same instance. A third can resume twice after one click and expect only the first resume to replace the adapter, which pins down that the flag is cleared.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,16 @@
 
 /**
  * Medical history tab. It has a list backed by an adapter built without arguments and an add
- * button that opens the add screen. The button is hidden for an empty user type.
+ * button that opens the add screen. The button is hidden for an empty user type. The list is
+ * built again, at the same scroll position, when the user comes back from the add screen.
  */
 public class Doc_MedicalHistoryFragment extends Fragment implements View.OnClickListener {
 
     private RecyclerView recyclerViewMedicalHistory;
+    private LinearLayoutManager historyLayoutManager;
     private ImageView addButton;
+    // True from the moment the add screen is opened until the list has been built again.
+    private boolean refreshPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,12 +40,31 @@
       if ((App.getSharedPre().getProfileModel().getDetails().getUserType()).equalsIgnoreCase("")){
           addButton.setVisibility(View.GONE);
       }
+        historyLayoutManager = new LinearLayoutManager(getContext());
+        recyclerViewMedicalHistory.setLayoutManager(historyLayoutManager);
+        loadHistory();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the add screen can have changed the history; other resumes keep
+        // the list as it is.
+        if (refreshPending) {
+            // A new adapter makes the list start at the top, so the position is carried over.
+            Parcelable scrollState = historyLayoutManager.onSaveInstanceState();
+            loadHistory();
+            historyLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /** Gives the list a new adapter, which also settles any pending refresh. */
+    private void loadHistory() {
         // No data is passed in here, so the list shows only what the adapter supplies itself.
         AdapterMedicalHistory adapterMedicalHistory = new AdapterMedicalHistory();
-        LinearLayoutManager manager= new LinearLayoutManager(getContext());
-        recyclerViewMedicalHistory.setLayoutManager(manager);
         recyclerViewMedicalHistory.setAdapter(adapterMedicalHistory);
-        return view;
+        refreshPending = false;
     }
 
     private void findIds(View view) {
@@ -55,6 +79,7 @@
         if (id==R.id.iv_addMedicalHistory){
             Intent i1= new Intent(getContext(), AddMedicalHistoryActivity.class);
             startActivity(i1);
+            refreshPending = true;
         }
     }
 }
